Simplify how sendDeviceCommand turns the server's reply into a result. Today the code-to-type mapping sits inside the request's try block, and every branch repeats an assignment to the same badResult object. The response body goes through a mutable variable with a separate null check, and badResult is handed back separately from the try body and from the catch. This makes the mapping hard to read and easy to get wrong when a code is added. We want the mapping stated once, apart from the network call, with every outcome callers get today unchanged.

sendDeviceCommand does two jobs in one block. It posts the command map through DeviceService, and it decides which BaseResult.ResultType the reply code stands for. The second job is a pure lookup from a string to a type, but it is written as a when statement whose five branches each assign badResult.resultType. A reader has to check all five assignments to be sure that they hit the same property of the same object, and a new branch that forgets the assignment would still compile.

The control flow around the lookup adds to this. Because the function uses return try as an expression, badResult has to stand as the last line of the try body and again as the last line of the catch. Neither line computes anything; each only feeds the value of the expression. The response handling is similar: result starts as a mutable null and is overwritten only if execute is not null, which is exactly what a safe call expresses in one step.

I want the lookup in a private function, resultTypeForCode, that takes the nullable code and yields the type as the value of a when expression. Then sendDeviceCommand assigns badResult.resultType once from that function after a reply, and the catch assigns it for a failure. With try as a plain statement, a single return badResult after it serves both paths. The name badResult is awkward for an object that also carries SUCCESS, but renaming it would touch more lines without making the flow simpler, so I leave it.

Turning the when into an expression in place would remove the repeated assignments too, and it is the smaller step. I prefer the separate function because the mapping needs nothing from the context, the map or the response object, and moving it out leaves the try body as a short sequence: post, read the code, log it, map it. I also considered parsing the reply to a number so that the toString calls on ResultCode could go. That would change the comparison: a reply with a leading zero would start to match a code that it does not equal as a string. The string comparison therefore stays as it is.

Two inputs show that outcomes hold. If the reply code equals ResultCode.NotificationInProgress.code.toString(), the present when assigns SUCCESS to badResult.resultType; under the new lines resultTypeForCode returns SUCCESS and the caller assigns it. If the response has a null body, result is null today, so requestCode is null and the else branch assigns SERVER_ERROR. With execute?.body() the result is null again, resultTypeForCode receives null, no string label matches, and its else branch returns SERVER_ERROR. A null execute takes the same route in both forms.

Exceptions need some care. The mapping runs inside the try today, so anything thrown there is logged and reported as NO_NETWORK. I keep the call to resultTypeForCode inside the try, so that this remains true even though the function body sits elsewhere. The BaseResult is still created before the try, and the catch still logs the same message before it sets NO_NETWORK.

I leave the return type of resultTypeForCode to inference. Every branch yields a member of BaseResult.ResultType, the function is private, and the when expression makes the type plain enough. The comments about in-progress notifications and about the three token codes describe the lookup, so they belong next to it. The comment about a null response has to be reworded, because the else branch it mentions is no longer beside it.

Callers are not affected: DeviceRepository returns the BaseResult directly, and DeviceApiTest reads its resultType, and both still get the same object type from the same signature. A test should pin down each group of codes: the two that give SUCCESS, the three that give TOKEN_FAIL, and the single codes for SEND_LIMIT and NOT_FOUND. It should also cover an unknown code and a null body, which both give SERVER_ERROR, and a request that throws, which gives NO_NETWORK. Some of these cases probably exist already, which still has to be checked.

@@ -21,7 +21,7 @@
         map: MutableMap<String, Any>
     ): BaseResult {
         val badResult = BaseResult()
-        return try {
+        try {
             // A missing login token is reported as SERVER_ERROR here, while the detail and list
             // requests report TOKEN_FAIL.
             if (validateLoginToken(context) == null) {
@@ -30,39 +30,34 @@
             }
             // Adds "1" to the caller's map, replacing any earlier accountValidateVersion entry.
             map["accountValidateVersion"] = VERSION.toString()
-            var result: Result<*>? = null
             val execute = ServiceCreator.create(
                 DeviceService::class.java
             ).postNotification(map).execute()
-            // A null response or body leaves result null, so requestCode is null and falls to the
-            // else branch as SERVER_ERROR.
-            if (execute != null) {
-                result = execute.body()
-            }
+            // A null response or body leaves requestCode null, which resultTypeForCode maps to
+            // SERVER_ERROR.
+            val result: Result<*>? = execute?.body()
             val requestCode = result?.getCode()
             LogUtils.logDebugOnly(TAG, "requestDeviceCommand code = $requestCode")
-            when (requestCode) {
-                // A notification already in progress is treated as success alongside OK.
-                ResultCode.OK.code.toString(),
-                ResultCode.NotificationInProgress.code.toString() ->
-                    badResult.resultType = BaseResult.ResultType.SUCCESS
-                // Three separate token-related codes all collapse into TOKEN_FAIL.
-                ResultCode.SessionTimeoutLogout.code.toString(),
-                ResultCode.LogoutByNewToken.code.toString(),
-                ResultCode.TokenFail.code.toString() ->
-                    badResult.resultType = BaseResult.ResultType.TOKEN_FAIL
-                ResultCode.SentCountLimit.code.toString() ->
-                    badResult.resultType = BaseResult.ResultType.SEND_LIMIT
-                ResultCode.EntityNotFound.code.toString() ->
-                    badResult.resultType = BaseResult.ResultType.NOT_FOUND
-                else -> badResult.resultType = BaseResult.ResultType.SERVER_ERROR
-            }
-            badResult
+            badResult.resultType = resultTypeForCode(requestCode)
         } catch (e: Exception) {
             LogUtils.logError(TAG, "requestDeviceCommand happen an e = $e")
             // Every exception thrown above, whatever its cause, is reported as NO_NETWORK.
             badResult.resultType = BaseResult.ResultType.NO_NETWORK
-            badResult
         }
+        return badResult
+    }
+
+    // Maps a server reply code to a result type. A null or unknown code becomes SERVER_ERROR.
+    private fun resultTypeForCode(code: String?) = when (code) {
+        // A notification already in progress is treated as success alongside OK.
+        ResultCode.OK.code.toString(),
+        ResultCode.NotificationInProgress.code.toString() -> BaseResult.ResultType.SUCCESS
+        // Three separate token-related codes all collapse into TOKEN_FAIL.
+        ResultCode.SessionTimeoutLogout.code.toString(),
+        ResultCode.LogoutByNewToken.code.toString(),
+        ResultCode.TokenFail.code.toString() -> BaseResult.ResultType.TOKEN_FAIL
+        ResultCode.SentCountLimit.code.toString() -> BaseResult.ResultType.SEND_LIMIT
+        ResultCode.EntityNotFound.code.toString() -> BaseResult.ResultType.NOT_FOUND
+        else -> BaseResult.ResultType.SERVER_ERROR
     }
 }
